A map row belongs to a bmCode and carries a name, but the entity offers no way to ask about the other maps of the same bmCode. Anyone who needs them has to write the condition by hand and repeat the column names as text.

Let a map instance return all maps stored under its own bmCode, sorted by name and then key, and say whether a different map there already uses its name. A saved map must not clash with itself. An instance without a bmCode gets an empty list and no clash. Existing mappings stay unchanged.

The entity describes itself as a map record tied to a bmCode, and because it extends the MyBatis-Plus Model it can already run active-record calls on itself. Those inherited calls are generic, though. They know the table and the key, but nothing about the one relation this row has, which is that several maps can sit under the same bmCode and are told apart by name.

The cause of the awkwardness is in the field mappings. The strings S_ID, BMCODE and NAME exist only as literals inside the annotations, so a caller who wants the maps of one bmCode has to build a wrapper and type the column name again. If a mapping is ever corrected, such a copied string still compiles and fails only when the query runs. The knowledge belongs next to the mapping.

The callers make the need concrete. The controllers look at whether getBmCode is empty and whether getSId is empty before they fill in the user and time fields, so the bmCode and the key are the two values a save turns on. A name check fits at that same point, with the same instance in hand, and needs no further parameters.

I therefore want two public questions on the instance. selectSameBmCode returns the maps under its bmCode, and nameTaken says whether another of them has its name. Both read only bmCode, name and sId from the instance and go through the inherited selectList. Both names deliberately avoid a get or is prefix: a bean-style serializer would treat such a method as a property, and turning an entity into JSON would then run a query and grow a new attribute.

The column names become three private constants that the annotations and the queries share. A constant string is legal as an annotation value, and its content is the same text as today, so S_ID, BMCODE and NAME are mapped exactly as before. Only the three columns the queries use move; the others have no second reader, and a constant for them would serve nothing. The constants are static, so they do not become table fields.

An alternative is the lambda form of the wrapper, which takes getter references instead of column strings. I prefer not to lean on it here, because names such as getSId, with two capitals after the prefix, depend on how the library turns a getter into a property name. Plain strings shared with the mapping are easier to read and leave nothing to derive. Another alternative is to put both lookups in a service, but the controllers live in two modules that probably each carry their own service, so the logic would end up written twice.

Take an instance with bmCode "A01", name "Floor 1" and no sId. Today, finding a clash means writing a wrapper with BMCODE and NAME typed out and then inspecting the result. With the new method, nameTaken asks for rows where BMCODE is "A01" and NAME is "Floor 1", and returns true as soon as that list is not empty. If the instance also has sId "7", the query gains the condition that S_ID differs from "7", so a saved map that keeps its name gets false unless some other row shares it.

Now take an instance whose bmCode is null or an empty string. A hand-written call that simply leaves out the condition when the code is missing would read the whole table, which is the wrong answer to a question about one place. Here selectSameBmCode returns an empty list without touching the database, and nameTaken returns false. I use a new ArrayList rather than a shared immutable empty list, so a caller can sort or extend the result in this case just as it probably can with the list from the database.

Empty strings deserve the same treatment as null throughout, since the controllers already judge these fields by emptiness and a web form can easily send an empty key for a new map. With sId equal to "" the exclusion is skipped, which gives the same answer as sId null. A missing name also yields false: an unnamed map has no name that could be taken. Whether a name is required at all is a separate rule that I leave to the callers.

The order of the list has to be fixed, or two calls could show the same maps differently. Name comes first because that is what a person reads, and the key follows so that two maps with equal names still have a stable position. How the database compares names, for instance whether case matters, is decided by its collation, and I do not try to override that in either query.

There is a limit I want stated in the documentation of nameTaken. It reads and then answers, holding no lock, so two saves at the same moment can both see false. Only a unique constraint on the table closes that gap, and that is a decision about stored data, which may already contain duplicates. The method is a friendly check before saving, and the comment should not let anyone take it for a guarantee. Nothing calls it on insert or update either, so saves that work today are not suddenly refused.

A test should pin down the conditions against a small table. Two rows under "A01" and one under "B02" show that the list holds only the first two, in name order. For the name check, a new instance with a used name gives true, the saved row itself gives false, the same name under "B02" gives false, and a second row with that name under "A01" gives true. The cases with null and empty bmCode should run with no mapper registered, which proves that no query is made. The class has no new instance field, so the eight values that equality and the hash code read remain the same, and the header comment only needs a word about the two lookups.

@@ -2,7 +2,9 @@
  * Holds one row of table tab_gjzz_map as a MyBatis-Plus entity: a map record tied to a bmCode,
  * with its name, its dtlj value, and who created and last updated it and when. Because the class
  * extends MyBatis-Plus Model, an instance can run active-record style database calls on itself
- * once a mapper for this entity is registered. The setters return the same instance, so the fields
+ * once a mapper for this entity is registered. Two such calls are defined here: selectSameBmCode
+ * reads the maps stored under the same bmCode, and nameTaken tells whether another of them already
+ * has this map's name. The setters return the same instance, so the fields
  * can be filled in one chained expression before saving. equals, canEqual and hashCode all read
  * the same eight fields through the getters, so instances whose eight values match are equal and
  * share a hash code.
@@ -13,12 +15,15 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 地图图层
@@ -31,16 +36,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column names used both by the field mappings and by the queries of this class, so that a
+     * query always names the column its field is mapped to.
+     */
+    private static final String COLUMN_ID = "S_ID";
+    private static final String COLUMN_BMCODE = "BMCODE";
+    private static final String COLUMN_NAME = "NAME";
+
     /**数据ID*/
     @ApiModelProperty(value = "主键")
-    @TableId(value = "S_ID", type = IdType.ASSIGN_ID)
+    @TableId(value = COLUMN_ID, type = IdType.ASSIGN_ID)
     private String sId;
     /**部门场所编码*/
-    @TableField(value = "BMCODE")
+    @TableField(value = COLUMN_BMCODE)
     @ApiModelProperty(value = "部门场所编码")
     private String bmCode;
     /**地图名称*/
-    @TableField(value = "NAME")
+    @TableField(value = COLUMN_NAME)
     @ApiModelProperty(value = "地图名称")
     private String name;
     /**地图图像路径*/
@@ -146,6 +159,49 @@
 	}
 
 	/**
+	 * Reads all maps stored under this instance's bmCode, its own row included once it is saved,
+	 * ordered by name and then by key. Without a bmCode the result is an empty list and no query
+	 * runs. This instance is only read, never filled in.
+	 */
+	public List<TabGjzzMap> selectSameBmCode() {
+		if (unset(bmCode)) {
+			return new ArrayList<>();
+		}
+		return selectList(sameBmCodeQuery().orderByAsc(COLUMN_NAME).orderByAsc(COLUMN_ID));
+	}
+
+	/**
+	 * Tells whether another map under the same bmCode already has this name. The row whose key is
+	 * sId is left out, so a saved map does not clash with itself; without an sId every row counts.
+	 * Without a bmCode or a name the result is false and no query runs. Nothing is locked: two
+	 * callers asking at the same moment can both get false and then save the same name.
+	 */
+	public boolean nameTaken() {
+		if (unset(bmCode) || unset(name)) {
+			return false;
+		}
+		final QueryWrapper<TabGjzzMap> query = sameBmCodeQuery().eq(COLUMN_NAME, name);
+		if (!unset(sId)) {
+			query.ne(COLUMN_ID, sId);
+		}
+		return !selectList(query).isEmpty();
+	}
+
+	/**
+	 * Starts a new wrapper on every call, because conditions added to a wrapper stay on it.
+	 */
+	private QueryWrapper<TabGjzzMap> sameBmCodeQuery() {
+		return new QueryWrapper<TabGjzzMap>().eq(COLUMN_BMCODE, bmCode);
+	}
+
+	/**
+	 * An empty string counts as missing, just like null.
+	 */
+	private static boolean unset(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Builds the text from every getter in declaration order; null fields appear as the word null
 	 * and Dates use Date.toString.
 	 */
